When AppLovin cannot reach its reward validation server, the rewarded delegate silently drops the reward. The user has watched the whole ad and the host never hears about a reward, because the validation-failure callback does nothing. Some integrations would rather grant a known reward in that case than leave the user empty-handed after a network hiccup. I want an opt-in way to configure a fallback reward type and amount that is reported when validation fails. Over-quota and rejected rewards must still grant nothing, and the current behaviour must stay the default.

Today `show` builds an `AppLovinAdRewardListener` with four callbacks. Only `userRewardVerified` does anything: it calls `listener.onUserRewarded` with an `IMediationReward` that reads the currency and amount entries from the response map. The other three are empty, namely `userOverQuota`, `userRewardRejected` and `validationRequestFailed`. The javadoc on `show` states this outright: only a verified reward reaches `onUserRewarded`.

The first two empty callbacks are real decisions by the server. The user is over quota, or the reward was judged invalid, and nothing should be granted. `validationRequestFailed` is different in kind. It carries an `int responseCode` instead of a response map, so the server either never answered or answered with something unusable. In that case the delegate knows the user finished the ad but has no verdict at all. Dropping the reward there is a policy choice the delegate makes for every integration, and it is the harshest one for the user. That is the gap I want to close, and it belongs to this file's own job of turning AppLovin's reward callbacks into host rewards.

The fix has to be opt-in. The one-argument constructor is what the factory uses today: `createRewarded` calls `new AppLovinRewardedDelegate(AppLovinIncentivizedInterstitial.create(zoneId, sdk))`. That call must keep compiling and must keep dropping rewards on validation failure. So I keep that constructor and its behaviour, and I add a second constructor. It takes the incentivized interstitial plus a fallback reward type and amount. Using that constructor is the opt-in. The delegate records it in a `rewardOnValidationFailure` flag, and the one-argument constructor sets the flag to false with null fallback values.

I considered deriving "enabled" from the fallback strings being non-null instead of keeping a separate flag. The trouble is that the verified path already allows a null type or amount when the response lacks the key. A caller might reasonably pass a null amount and still want the reward reported. With an explicit flag, choosing the constructor is the single switch. The strings are then passed through as given, which matches how the verified reward hands back whatever the response held.

The reward values come from the caller and not from the `responseCode`. The code is an error status, not a currency or amount, and there is no response map to read from in that callback. A fixed, caller-chosen type and amount is the only honest value available. I build that reward in a small private `fallbackReward()` method that returns an `IMediationReward` whose getters return the two final fields. The verified reward is created inline and reads the response lazily. The fallback has nothing to look up, so a plain object over the stored values is enough. Putting it in its own method keeps the listener body short.

I am deliberately not changing `userOverQuota` or `userRewardRejected`. Granting a reward there would override an explicit server refusal, which is a different and much riskier feature. The new comment in `validationRequestFailed` says why this one callback is treated differently. The javadoc on `show` has to be rewritten, because "only a verified reward reaches onUserRewarded" becomes false for delegates built with a fallback. It should now say that verified rewards and, when configured, failed validations reach the host, while over-quota and rejected rewards never do. The header comment at the top of the file describes what `show` does, so it gains a sentence about the optional fallback as well.

Take an example. Suppose the factory builds a delegate with the existing constructor, the ad shows, and AppLovin calls `validationRequestFailed(ad, -1)`. Today nothing happens: the host sees `onShown`, `onImpression` and later `onClosed`, but no `onUserRewarded`. After the change the result is the same, because `rewardOnValidationFailure` is false. Now suppose an integration builds the delegate with fallback type "coins" and amount "10", and the same failure arrives. The host then receives `onUserRewarded`, and the reward's `getType()` returns "coins" and `getAmount()` returns "10". A `userRewardVerified` call with a response of currency "gems" and amount "5" still yields "gems" and "5" in both configurations.

Ordering relative to the display events is whatever order AppLovin fires its callbacks in. The fallback reward is delivered from the same reward listener as a verified one, so the host sees it at the point where a verified reward would otherwise have arrived. There is no chance of double rewarding from this change alone. For a single ad, AppLovin reports exactly one validation outcome through the reward listener, so a verified reward and a fallback should not both fire. I will still keep that in mind when reading the host adapter's reward handling.

The readiness check at the top of `show` is untouched. A show with nothing ready still fails with `AD_NOT_LOADED` before any listener is built, so no fallback can leak from a failed show. `load` does not touch rewards and is unaffected.

Nothing outside this class needs to change for the default path. The factory keeps calling the one-argument constructor, and the adapter keeps calling `load` and `show` as before. An integration that wants the fallback will construct the delegate with the new constructor. Wiring that into `AppLovinFactories` or a configuration source is a separate step. It probably belongs in the factory once someone decides where the fallback values come from.

A test should pin down four things. With the one-argument constructor, `validationRequestFailed` produces no `onUserRewarded`. With the three-argument constructor, it produces exactly one, carrying the configured type and amount, including when one of them is null. `userOverQuota` and `userRewardRejected` produce nothing under either constructor. A verified reward still reports the response's currency and amount regardless of any fallback configured. Capturing the reward listener passed to `incentivizedInterstitial.show` with a mock and invoking each callback directly is the simplest way to exercise all of this.

@@ -1,7 +1,9 @@
 /*
  * Drives one AppLovin incentivized interstitial for a zone. load preloads it and reports the
  * outcome, with errors mapped through AppLovinErrorMapper. show first checks that the SDK object
- * reports an ad ready, then shows it with separate listeners for rewards, display and clicks. The
+ * reports an ad ready, then shows it with separate listeners for rewards, display and clicks. A
+ * delegate built with a fallback reward also reports that reward when the SDK cannot complete its
+ * reward validation request; by default such a reward is dropped. The
  * delegate keeps no ad of its own; readiness is tracked by the incentivized interstitial object
  * that the constructor receives.
  */
@@ -26,9 +28,30 @@
  */
 public class AppLovinRewardedDelegate {
     private final AppLovinIncentivizedInterstitial incentivizedInterstitial;
+    // When true, a reward whose validation request fails is still granted with the fallback type
+    // and amount below instead of being dropped.
+    private final boolean rewardOnValidationFailure;
+    private final String fallbackRewardType;
+    private final String fallbackRewardAmount;
 
     public AppLovinRewardedDelegate(AppLovinIncentivizedInterstitial incentivizedInterstitial) {
         this.incentivizedInterstitial = incentivizedInterstitial;
+        this.rewardOnValidationFailure = false;
+        this.fallbackRewardType = null;
+        this.fallbackRewardAmount = null;
+    }
+
+    /**
+     * Creates a delegate that still rewards the user when the SDK cannot complete its reward
+     * validation request. The given type and amount are reported as they are, even if null.
+     * Over-quota and rejected rewards are never granted.
+     */
+    public AppLovinRewardedDelegate(AppLovinIncentivizedInterstitial incentivizedInterstitial,
+                                    String fallbackRewardType, String fallbackRewardAmount) {
+        this.incentivizedInterstitial = incentivizedInterstitial;
+        this.rewardOnValidationFailure = true;
+        this.fallbackRewardType = fallbackRewardType;
+        this.fallbackRewardAmount = fallbackRewardAmount;
     }
 
     public void load(IMediationRewardedLoadListener listener) {
@@ -48,8 +71,10 @@
     }
 
     /**
-     * Only a verified reward reaches onUserRewarded; a show with nothing ready fails with
-     * AD_NOT_LOADED.
+     * A verified reward reaches onUserRewarded with the type and amount from its response; when
+     * this delegate was built with a fallback reward, a failed validation request reaches it too
+     * with the fallback values. Over-quota and rejected rewards never do. A show with nothing
+     * ready fails with AD_NOT_LOADED.
      */
     public void show(Context context, IMediationRewardedShowListener listener) {
         // Readiness is checked before any listener is built, so a failed show leaves no SDK
@@ -88,6 +113,11 @@
 
             @Override
             public void validationRequestFailed(AppLovinAd ad, int responseCode) {
+                // The server gave no verdict, so the reward is neither verified nor rejected. Only
+                // a delegate built with a fallback reward grants it; otherwise it is dropped.
+                if (rewardOnValidationFailure) {
+                    listener.onUserRewarded(fallbackReward());
+                }
             }
         };
         AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
@@ -108,4 +138,18 @@
         // events are forwarded. Clicks reach the host through the lambda as onClicked.
         incentivizedInterstitial.show(context, rewardListener, null, displayListener, clicked -> listener.onClicked());
     }
+
+    private IMediationReward fallbackReward() {
+        return new IMediationReward() {
+            @Override
+            public String getType() {
+                return fallbackRewardType;
+            }
+
+            @Override
+            public String getAmount() {
+                return fallbackRewardAmount;
+            }
+        };
+    }
 }
